The block transform in the digest class spells out all 48 steps by hand, three blocks of sixteen nearly identical calls. The word order and shift of each step live only in those calls and are repeated in prose comments. This makes the transform hard to check, and a swapped index or shift in one line would go unnoticed. The transform should be rewritten so each round's word order and shifts are stated once, as data next to the class. The digest output for every input must stay exactly as it is now.

Today processBlock loads the sixteen little-endian words, copies state into a, b, c and d, and then runs 48 explicit calls: sixteen to round1, sixteen to round2 and sixteen to round3. Each call names the register it updates, passes the other three in a rotated order, picks a word by literal index and gives a literal shift. The comments above each group restate the word order and the four shifts, so every fact appears twice, once in prose and once spread over sixteen lines.

This layout is the weakness. Nothing ties the comment to the calls. To check that round three really uses 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15, a reader has to scan sixteen lines and pick out the index in each. The register rotation is also written out by hand in every line: a, then d, then c, then b, with the argument order rotated to match. One transposed argument or index would still compile and would quietly produce a different digest. The three round helpers also each carry their own copy of the rotate expression t << shift | t >>> 32 - shift, and only round1 explains why the shift amounts are safe.

I want each round to be a loop of sixteen steps. The word for step i comes from a table, and the shift comes from a four-entry table indexed by i & 3, because the shift repeats in groups of four within each round. Round one takes the words in order, so it needs no order table and simply uses words[i]. Rounds two and three get ROUND2_ORDER and ROUND3_ORDER. The shifts go into ROUND1_SHIFTS, ROUND2_SHIFTS and ROUND3_SHIFTS. All five are private static final arrays declared beside state and words, in the file's C-style array syntax. The order and shift facts then exist once, as data, and the prose comments can point at them instead of repeating them.

The part that needs care is the register rotation. The unrolled code computes a = f(a, b, c, d), then d = f(d, a, b, c), then c = f(c, d, a, b), then b = f(b, c, d, a). I can get the same effect by always computing f(a, b, c, d) into a temporary t and then shifting the registers one place: a takes d, d takes c, c takes b, and b takes t. Checking the second step: after the first shift, a holds the old d, b holds the new a, c holds the old b and d holds the old c. The next call f(a, b, c, d) is therefore f(old d, new a, b, c), which is exactly the second unrolled call. The same argument holds for steps three and four.

After four shifts every value is back in its own register. Each round has sixteen steps, a multiple of four, so a, b, c and d hold their proper values at the end of every round. The final state[0] += a and the other additions keep working without change. The order of the assignments matters: d = c and c = b must read c and b before they are overwritten, and writing a = d; d = c; c = b; b = t in that sequence guarantees it.

I prefer this over two other approaches. One is a single 48-step loop that switches on the round inside the body. That puts a branch in every step and blurs the three round functions together. Keeping three short loops keeps round1, round2 and round3 as they are, each with its own boolean function and constant. The other is to compute the round-two order arithmetically, since it is (i & 3) * 4 + (i >> 2). That works for round two but not cleanly for round three, and a formula is harder to check against a list than a table is. Two explicit tables treat both rounds the same way.

The rotate expression moves into one private static rotateLeft(int t, int shift), and the three round helpers call it. The comment that now sits in round1, that every shift is between 3 and 19 and so neither shift amount is 0 or 32, moves onto rotateLeft and now refers to the shift tables. That remains true: the largest entry across the three tables is 19 and the smallest is 3. For example, rotateLeft(0x80000001, 3) gives 0x00000008 from the left shift and 0x00000004 from the unsigned right shift by 29, so 0x0000000C, the same as the inline expression gives today.

Here are two concrete steps to check the tables against the current lines. In round two, step i = 5 looks up ROUND2_ORDER[5] = 5 and ROUND2_SHIFTS[5 & 3] = ROUND2_SHIFTS[1] = 5. Since 5 mod 4 is 1, that step updates the slot that currently holds d. The unrolled line at that position is d = round2(d, a, b, c, words[5], 5), which matches. In round three, step i = 4 looks up ROUND3_ORDER[4] = 2 and ROUND3_SHIFTS[0] = 3, and the unrolled line is a = round3(a, b, c, d, words[2], 3). Step i = 9 looks up ROUND3_ORDER[9] = 9 and ROUND3_SHIFTS[1] = 9, against d = round3(d, a, b, c, words[9], 9). All of these match, so the digest of any input stays the same.

The comments above the loops have to change, because the current round-one comment says the steps update a, d, c and b in turn by passing the others rotated. That stops being literally true: each step now writes into a temporary and then shifts. I replace it with a description of the shift and why sixteen steps restore the registers. The round-two comment keeps its column-by-column description. The round-three comment refers to ROUND3_ORDER instead of repeating the list. The class header still says three rounds of sixteen steps, which stays accurate, and I add that each round is a loop driven by tables at the end of the class.

Declaring the static tables after the instance fields and after processBlock is legal Java. Static final arrays are initialised when the class is initialised, before any instance exists, so processBlock never sees them as null. The constructors, reset, writeDigest and clone do not touch the tables. The copy constructor does not need to copy them, because they are shared, immutable in practice and private.

Callers are unaffected. DigestProvider builds an engine with new Sha1Digest(), and that constructor, the public clone and the protected overrides keep their signatures. Only private helpers change shape, plus one new private static method and five private static fields. No output format, byte order or starting value changes.

Performance is a minor concern. Each step now does one or two array reads for the word index and shift where it used to use constants, plus four register moves. That cost is small next to the rest of the step, and a JIT can often unroll a fixed sixteen-iteration loop anyway. I accept it in exchange for code whose structure can be checked at a glance.

A test should pin the exact output bytes for a few inputs before and after this rework. Those inputs should include the empty message, a single short message and one long enough to cross several 64-byte blocks. The long one matters because state must carry across blocks through the additions at the end of processBlock. A test that clones a digest mid-stream and feeds both copies the same remaining data is also worth keeping, because it exercises the words and state copies alongside the new loops. Finally, a block containing bytes with the high bit set confirms that the & 0xff word assembly still feeds the rounds correctly.

@@ -1,6 +1,7 @@
 /*
  * Computes a 16-byte digest from 64-byte blocks. Each block is read as sixteen little-endian words
- * and mixed into a four-word state by three rounds of sixteen steps. processBlock folds one block
+ * and mixed into a four-word state by three rounds of sixteen steps, each round a loop whose word
+ * order and shifts come from the tables at the end of the class. processBlock folds one block
  * into state, writeDigest outputs the state, and reset loads the starting words. clone goes
  * through the copy constructor, so both digests can continue on their own.
  */
@@ -19,22 +20,27 @@
     private int round1(int a, int b, int c, int d, int x, int shift)
     {
         int t = (b & c | ~b & d) + a + x;
-        // Rotates left by shift. Every shift used here is between 3 and 19, so neither shift
-        // amount is 0 or 32.
-        return t << shift | t >>> 32 - shift;
+        return rotateLeft(t, shift);
     }
 
     // second-round step: bitwise majority of b, c and d
     private int round2(int a, int b, int c, int d, int x, int shift)
     {
         int t = ((c | d) & b | c & d) + a + x + 0x5a827999;
-        return t << shift | t >>> 32 - shift;
+        return rotateLeft(t, shift);
     }
 
     // third-round step: parity of b, c and d
     private int round3(int a, int b, int c, int d, int x, int shift)
     {
         int t = (b ^ c ^ d) + a + x + 0x6ed9eba1;
+        return rotateLeft(t, shift);
+    }
+
+    // Rotates left by shift. Every shift in the shift tables is between 3 and 19, so neither
+    // shift amount is 0 or 32.
+    private static int rotateLeft(int t, int shift)
+    {
         return t << shift | t >>> 32 - shift;
     }
 
@@ -71,62 +77,38 @@
         int c = state[2];
         int d = state[3];
 
-        // Steps update a, d, c and b in turn, passing the others rotated. Round one takes the
-        // words in order 0 to 15, with shifts 3, 7, 11 and 19.
-        a = round1(a, b, c, d, words[0], 3);
-        d = round1(d, a, b, c, words[1], 7);
-        c = round1(c, d, a, b, words[2], 11);
-        b = round1(b, c, d, a, words[3], 19);
-        a = round1(a, b, c, d, words[4], 3);
-        d = round1(d, a, b, c, words[5], 7);
-        c = round1(c, d, a, b, words[6], 11);
-        b = round1(b, c, d, a, words[7], 19);
-        a = round1(a, b, c, d, words[8], 3);
-        d = round1(d, a, b, c, words[9], 7);
-        c = round1(c, d, a, b, words[10], 11);
-        b = round1(b, c, d, a, words[11], 19);
-        a = round1(a, b, c, d, words[12], 3);
-        d = round1(d, a, b, c, words[13], 7);
-        c = round1(c, d, a, b, words[14], 11);
-        b = round1(b, c, d, a, words[15], 19);
+        // Every step mixes a with b, c, d and one word, then the registers shift one place:
+        // a takes d, d takes c, c takes b and b takes the result. Each round has sixteen steps,
+        // a multiple of four, so a, b, c and d are back in their own places after every round.
+        // Round one takes the words in order 0 to 15.
+        for(int i = 0; i < 0x10; i++)
+        {
+            int t = round1(a, b, c, d, words[i], ROUND1_SHIFTS[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
-        // Round two takes the words column by column (0, 4, 8, 12, then 1, 5, 9, 13 and so on),
-        // with shifts 3, 5, 9 and 13.
-        a = round2(a, b, c, d, words[0], 3);
-        d = round2(d, a, b, c, words[4], 5);
-        c = round2(c, d, a, b, words[8], 9);
-        b = round2(b, c, d, a, words[12], 13);
-        a = round2(a, b, c, d, words[1], 3);
-        d = round2(d, a, b, c, words[5], 5);
-        c = round2(c, d, a, b, words[9], 9);
-        b = round2(b, c, d, a, words[13], 13);
-        a = round2(a, b, c, d, words[2], 3);
-        d = round2(d, a, b, c, words[6], 5);
-        c = round2(c, d, a, b, words[10], 9);
-        b = round2(b, c, d, a, words[14], 13);
-        a = round2(a, b, c, d, words[3], 3);
-        d = round2(d, a, b, c, words[7], 5);
-        c = round2(c, d, a, b, words[11], 9);
-        b = round2(b, c, d, a, words[15], 13);
+        // Round two takes the words column by column (0, 4, 8, 12, then 1, 5, 9, 13 and so on).
+        for(int i = 0; i < 0x10; i++)
+        {
+            int t = round2(a, b, c, d, words[ROUND2_ORDER[i]], ROUND2_SHIFTS[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
-        // Round three uses the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15, with
-        // shifts 3, 9, 11 and 15.
-        a = round3(a, b, c, d, words[0], 3);
-        d = round3(d, a, b, c, words[8], 9);
-        c = round3(c, d, a, b, words[4], 11);
-        b = round3(b, c, d, a, words[12], 15);
-        a = round3(a, b, c, d, words[2], 3);
-        d = round3(d, a, b, c, words[10], 9);
-        c = round3(c, d, a, b, words[6], 11);
-        b = round3(b, c, d, a, words[14], 15);
-        a = round3(a, b, c, d, words[1], 3);
-        d = round3(d, a, b, c, words[9], 9);
-        c = round3(c, d, a, b, words[5], 11);
-        b = round3(b, c, d, a, words[13], 15);
-        a = round3(a, b, c, d, words[3], 3);
-        d = round3(d, a, b, c, words[11], 9);
-        c = round3(c, d, a, b, words[7], 11);
-        b = round3(b, c, d, a, words[15], 15);
+        // Round three takes the words in the order listed in ROUND3_ORDER.
+        for(int i = 0; i < 0x10; i++)
+        {
+            int t = round3(a, b, c, d, words[ROUND3_ORDER[i]], ROUND3_SHIFTS[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // Adds the mixed values back into the saved state with 32-bit wraparound, so each result
         // depends on every earlier block.
@@ -166,4 +148,23 @@
 
     private int state[];
     private int words[];
+
+    // Shift of each step within a group of four, one table per round.
+    private static final int ROUND1_SHIFTS[] = {
+        3, 7, 11, 19
+    };
+    private static final int ROUND2_SHIFTS[] = {
+        3, 5, 9, 13
+    };
+    private static final int ROUND3_SHIFTS[] = {
+        3, 9, 11, 15
+    };
+
+    // Word taken at each step of rounds two and three; round one takes the words in order.
+    private static final int ROUND2_ORDER[] = {
+        0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15
+    };
+    private static final int ROUND3_ORDER[] = {
+        0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15
+    };
 }
